The limit values in the command mapping class (maximum volts, millis, temperatures, RPM and the negative lower bounds) are informative only. Nothing offers a shared way to keep an adjusted parameter inside them. Each step applied to a parameter can push it past a limit, and a NaN float result would pass through unchecked. Provide a shared, safe way to bound a value between two limits, for both int and float values.

The class holds two kinds of numbers. One kind is limit values such as maxMillis, maxTemp, minMillisSoglie and minRangeCambio. The other kind is step sizes that other code adds to or subtracts from parameters. The callers do this with plain compound assignment, for example subtracting cmd0CValue from precaricoUpshift or adding cmd1DValue to a livelliBloccoRPM level. The class comment says plainly that nothing here checks a value against the limits. So a parameter stepped repeatedly can probably run past its limit, and no common routine exists to stop it. Every field is also public and non-final, so the limits can change at run time, and any check has to take them as arguments rather than read fixed values.

I want a small pair of clamping helpers in this class, one for int and one for float, each taking the value and the two bounds. A wrapper for each field pairing is the approach the file seems to invite, but it would mean guessing which maximum belongs with which minimum. The file does not say that, so passing the bounds explicitly keeps the helpers honest. The callers need no change to keep compiling or behaving as today. Their compound assignments are untouched, and they can wrap a result in the helper when they are ready.

The edge cases are what make this more than a one-line Math.min/Math.max call. The lower bounds here are negative, as the existing comment warns, and they are mutable. So a caller may pass the bounds in the wrong order, or a reassignment may leave min above max. I sort the two bounds first so the result is still inside the interval. For floats, a NaN value would slip through both comparisons, because every comparison with NaN is false, and it would come back unchanged. I map a NaN value to the lower bound. A NaN bound cannot give a meaningful interval at all, so that case throws IllegalArgumentException instead of silently returning garbage.

With the defaults, limita(-30, minMillisSoglie, maxMillis) gives -20 and limita(600, minMillisSoglie, maxMillis) gives 500. Swapped bounds, as in limita(5, 500, -20), give 5 rather than a value outside the range. limita(Float.NaN, minRangeCambio, maxRatioUser) gives -0.5. Today there is no such routine, so the same stepped values would stay at -30, 600 or NaN. The class comment also has to change, because "Nothing in this class checks a value" stops being true. The new wording says the limits are not enforced on assignment and points to the helper.

A test should pin down values below, inside and above the range, values exactly on each bound, and swapped bounds for both overloads. For floats it should cover a NaN value returning the lower bound and a NaN bound throwing IllegalArgumentException. It should also check that the current defaults still produce the expected numbers above.

@@ -1,6 +1,7 @@
 /**
  * Every field here is public, static and non-final, so any class can read or reassign it and the
- * change is seen program-wide. Nothing in this class checks a value against the limits below.
+ * change is seen program-wide. The limits below are not enforced on assignment; a result can be
+ * kept inside two of them with limita, which accepts the bounds in either order.
  */
 class CommandValueMapping {
 	
@@ -111,5 +112,41 @@
 	public static int cmd3JValue = 1;
 	public static float incSogliaMarcia = (float) 0.01;
 	//END PARAMETRI DI FUNZIONAMENTO
+	
+	//START CONTROLLO LIMITI
+	/**
+	 * Returns value forced into the range between min and max. The bounds may be given in either
+	 * order, since lower limits such as minMillisSoglie are negative and can be reassigned.
+	 */
+	public static int limita(int value, int min, int max) {
+		int low = Math.min(min, max);
+		int high = Math.max(min, max);
+		if (value < low) {
+			return low;
+		}
+		if (value > high) {
+			return high;
+		}
+		return value;
+	}
+	
+	/**
+	 * Float variant of limita. A NaN value is replaced by the lower bound; a NaN bound is rejected.
+	 */
+	public static float limita(float value, float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max)) {
+			throw new IllegalArgumentException("Limite non valido: " + min + ", " + max);
+		}
+		float low = Math.min(min, max);
+		float high = Math.max(min, max);
+		if (Float.isNaN(value) || value < low) {
+			return low;
+		}
+		if (value > high) {
+			return high;
+		}
+		return value;
+	}
+	//END CONTROLLO LIMITI
 
 }
